When a contact callout is paired with a search result, an empty or whitespace-only value on the result hides a perfectly good value on the callout, so the user sees no number, email or photo although we have one. The contact's name, emails, phone numbers, extension, department, location, photo and reporting person should come from whichever source really has text, with the result still preferred. If neither has any, callers should get what they get today. The callout's reporting person name should also stop carrying stray spaces or the word "null" when a name part is missing. Identifiers, gender and designation stay as they are.

The getters here choose between two sources with the elvis operator. `getMobile()`, for example, takes `contactTypeResultViewModel?.getMobile()` and moves to `contactCallout.mobile` only when that expression is null. This covers a missing view model and a null value, but not an empty string, which is non-null and therefore wins.

Take a paired result whose mobile is "" and a callout whose mobile is "555". Today `getMobile()` returns "", so the number we hold is lost. Under the new rule the same pair gives "555". A result of "111" with a callout of "555" gives "111" both before and after, because the result keeps its priority whenever it has text.

The effect goes beyond display. `PeopleCalloutViewModel` builds its add-to-contact action from `getFullName()`, `mobileNumber` and `emailID`, so a blank result value can end up in a saved contact while the callout has the real one. That is why `mobileNumber` and `emailID` must follow the same rule as `getMobile()` and `getEmail()`. Otherwise the callout could show a number that the action leaves out.

The obvious short fix is to turn any blank result value into null and let the elvis operator do the rest. That has a trap when the callout has nothing either. With a result name of "" and a null callout name, `getFullName()` returns "" today, but the short fix would return null. `title` is declared as a non-null `String` and returns `getFullName()` directly, so a harmless empty title would become an exception.

So the rule has to look at both values. The result text gives way only when it is blank and the callout text is not. If both are blank, the result's value is kept when it is non-null, and the callout's value is used when the result's is null, exactly as now. The only combination whose outcome changes for these plain getters is a blank, non-null result beside a filled callout.

I put that decision in one private extension, `unlessBlankBeside`, which returns either the receiver or null, and I leave the final `?: contactCallout.…` in each getter. A helper that returned the chosen string itself would read slightly shorter, but its declared return type would be `String?`. These getters have inferred return types, and the callout properties probably come from Java with platform types. Making the result explicitly nullable could stop `title` or a caller that expects a `String` from compiling. With the elvis operator still ending in the callout property, the inferred types stay as they are.

The extension takes a nullable receiver, so it also works when no view model is paired. In that case `contactTypeResultViewModel?.getEmail()` is null, and the helper returns null whether or not the callout has text. The getter then reads `contactCallout.email`, which is the present behaviour for an unpaired callout.

Not every getter should change. `getZuid()`, `getPkId()` and `getEmpID()` identify a record, and replacing a blank identifier with one from another source is a different decision from filling in a missing phone number. `getGender()` is probably a coded value rather than free text, so a blank check is not clearly right for it. These four keep falling back on null only, and I want a comment beside the identifiers that says so, because the difference would otherwise look like an oversight. Designation is documented as always coming from the callout, so the question does not arise there.

`getReportingPersonName()` needs more care, because its fallback is built rather than read. It concatenates `reportingFirstName`, a space and `reportingLastName` without checking either. "A" and "B" give "A B", which is right, but "A" and "" give "A " with a trailing space, and two empty names give " ". If a part can be null, the concatenation writes the word "null" into the name, so a null first name with "B" gives "null B".

Joining only the parts that have text fixes all of these: "A" with "" gives "A", a null first name with "B" gives "B", and "A" with "B" still gives "A B". For two missing parts I choose an empty string over null. The method is declared `String?`, but its fallback never produces null today, and a caller may have come to depend on that. An empty string also moves least from the present " ". Any caller that compares against a single space would need checking, though that seems unlikely.

The reporting name must be assembled before the two sources are compared, since the blank rule needs to know whether the callout really has a name. If I compared against the old concatenation with two null parts, "null null" would count as text and would replace a blank result. With the joined name, a result of "" and a callout of "A" and "B" gives "A B", while a result of "" and two missing parts stays "".

Several comments describe the null-only rule and would become false or incomplete. The header says that getters fall back when the view model is absent or returns null, the title comment refers to the same fallback, and the reporting person comment gives " " as the outcome for two empty names. All three have to state the new rule. I do not trim values that have text: a padded value such as " 555" is returned as it is, since cleaning up formatting is a separate concern.

Tests should pin down the whole table for one plain getter: filled result, blank result with filled callout, whitespace-only result with filled callout, both blank, null result, and no paired view model. `title` deserves a case with an empty result name and a null callout name, to prove that it still returns "" and does not throw. `mobileNumber` and `emailID` need the blank result case of their own, because they read different view model methods from `getMobile()` and `getEmail()`. For the reporting person, the cases are both parts, either part alone, neither part, and a blank result beside a filled callout. One more case should confirm that a blank `getPkId()` on the result is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared base for contact callouts: it wraps a ContactCallout and optionally a paired
  * ContactTypeResultViewModel. Most getters prefer the paired view model and fall back to the
- * callout field when it is absent or returns null. Subclasses must supply actionList and
+ * callout field when it is absent or returns null. The contact's text details (names, emails,
+ * phone numbers, extension, department, location and photo) also fall back when the view model
+ * holds only blank text and the callout holds more. Subclasses must supply actionList and
  * deepLinkingURI. Detail fragments and deep links are switched off here.
  */
 package com.zoho.searchsdk.viewmodel.callout
@@ -37,7 +39,7 @@
 
     /**
      * Because the title goes through getFullName, it follows the same view-model-then-callout
-     * fallback.
+     * fallback, and a blank name on the view model gives way to a filled one on the callout.
      */
     override val title: String get() {
         return getFullName()
@@ -53,23 +55,33 @@
         return false
     }
 
+    /**
+     * The identifiers (zuid, pkId and empID) fall back only on null. A blank identifier on the
+     * view model is returned as it is.
+     */
     fun getZuid() = contactTypeResultViewModel?.getZuid() ?: contactCallout.zuid
 
     fun getPkId(): String{
         return contactTypeResultViewModel?.getPkId() ?: contactCallout.pkId
     }
 
-    fun getFullName() = contactTypeResultViewModel?.getFullName() ?: contactCallout.fullname
+    fun getFullName() = contactTypeResultViewModel?.getFullName().unlessBlankBeside(contactCallout.fullname)
+            ?: contactCallout.fullname
 
-    fun getDepartmentEmail() = contactTypeResultViewModel?.getDepartmentEmail() ?: contactCallout.departmentEmail
+    fun getDepartmentEmail() = contactTypeResultViewModel?.getDepartmentEmail().unlessBlankBeside(contactCallout.departmentEmail)
+            ?: contactCallout.departmentEmail
 
-    fun getMobile() = contactTypeResultViewModel?.getMobile() ?: contactCallout.mobile
+    fun getMobile() = contactTypeResultViewModel?.getMobile().unlessBlankBeside(contactCallout.mobile)
+            ?: contactCallout.mobile
 
-    fun getEmail() = contactTypeResultViewModel?.getEmail() ?: contactCallout.email
+    fun getEmail() = contactTypeResultViewModel?.getEmail().unlessBlankBeside(contactCallout.email)
+            ?: contactCallout.email
 
-    override val emailID get() = contactTypeResultViewModel?.getEmailID() ?: contactCallout.email
+    override val emailID get() = contactTypeResultViewModel?.getEmailID().unlessBlankBeside(contactCallout.email)
+            ?: contactCallout.email
 
-    fun getDeptNme() = contactTypeResultViewModel?.getDeptNme() ?: contactCallout.deptNme
+    fun getDeptNme() = contactTypeResultViewModel?.getDeptNme().unlessBlankBeside(contactCallout.deptNme)
+            ?: contactCallout.deptNme
 
     /**
      * Designation always comes from the callout, even when a view model is paired.
@@ -78,27 +90,27 @@
 
     fun getEmpID() = contactTypeResultViewModel?.getEmpID() ?: contactCallout.empID
 
-    fun getExtn() = contactTypeResultViewModel?.getExtn() ?: contactCallout.extn
+    fun getExtn() = contactTypeResultViewModel?.getExtn().unlessBlankBeside(contactCallout.extn)
+            ?: contactCallout.extn
 
     fun getGender() = contactTypeResultViewModel?.getGender() ?: contactCallout.gender
 
-    fun getLocation() = contactTypeResultViewModel?.getLocation() ?: contactCallout.location
+    fun getLocation() = contactTypeResultViewModel?.getLocation().unlessBlankBeside(contactCallout.location)
+            ?: contactCallout.location
 
-    fun getPhoto() = contactTypeResultViewModel?.getPhoto() ?: contactCallout.photo
+    fun getPhoto() = contactTypeResultViewModel?.getPhoto().unlessBlankBeside(contactCallout.photo)
+            ?: contactCallout.photo
 
     /**
-     * When the view model is absent or returns null, the name is the reporting first and last
-     * names joined by one space. For example, "A" and "B" give "A B", and two empty names give "
-     * ".
+     * Follows the same fallback as the other text details. The callout's name is made of the
+     * reporting first and last names that have text, joined by one space. For example, "A" and
+     * "B" give "A B", "A" and an empty name give "A", and two empty names give "".
      */
     fun getReportingPersonName(): String? {
-        var reportingPersonName = contactTypeResultViewModel?.getReportingPersonName();
+        val calloutName = joinFilledNames(contactCallout.reportingFirstName, contactCallout.reportingLastName)
 
-        if (reportingPersonName == null) {
-            reportingPersonName = contactCallout.reportingFirstName + " " + contactCallout.reportingLastName;
-        }
-
-        return reportingPersonName
+        return contactTypeResultViewModel?.getReportingPersonName().unlessBlankBeside(calloutName)
+                ?: calloutName
     }
 
     /**
@@ -119,7 +131,28 @@
 
     abstract override val deepLinkingURI: Uri?
 
-    override val mobileNumber get() = contactTypeResultViewModel?.getMobileNumber() ?: contactCallout.mobile
+    override val mobileNumber get() = contactTypeResultViewModel?.getMobileNumber().unlessBlankBeside(contactCallout.mobile)
+            ?: contactCallout.mobile
+
+    /**
+     * Returns this view model text, or null when it is blank and the callout has text to offer.
+     * When both are blank the view model text is kept, so an empty string does not turn into a
+     * null from the callout.
+     */
+    private fun String?.unlessBlankBeside(calloutText: String?): String? {
+        if (isNullOrBlank() && !calloutText.isNullOrBlank()) {
+            return null
+        }
+
+        return this
+    }
+
+    /**
+     * Joins the names that have text by one space, and gives "" when neither has any.
+     */
+    private fun joinFilledNames(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 
 
 }
